The bottom tab bar can mark a row with a status badge, but only two statuses are known: type "1" always shows "未审核" and type "2" always shows "已调整". Any other type gets no badge, and the wording of the two known ones cannot be changed without editing the adapter. Screens that use the bar for other workflows need their own statuses, or different wording. Callers should be able to say which label a given type shows, or that it shows none. The two current labels stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` decides the badge with a hard-coded chain. If `navi.type` is non-null and equals "1", the `number` button gets the text "未审核" and is made VISIBLE. If it equals "2", it gets "已调整" and is made VISIBLE. Anything else, including a null type, sets the badge to GONE. The adapter's job is to render whatever list of Navi entries it is given. But which types carry a badge, and what the badge says, is fixed inside the binding code. A screen that wants a third status, or different wording for the existing two, has no way to get it from outside.

I want the type-to-label mapping to become data the adapter holds, rather than branches in the bind method. A `Map<String, String>` from type to label fits naturally. Binding then looks up the row's type. A non-null label is shown and the badge is made visible. No label means GONE, just as the else branch does now. The constructor fills the map with "1" → "未审核" and "2" → "已调整", so a caller that never touches the new option sees the same badges as today. The one caller I know of builds the adapter, sets a click listener, calls `setData` and `select`. It never deals with badges, so it keeps working unchanged.

One public method covers the whole need. It takes a type and a label. A non-null label replaces whatever was there, including the defaults. A null label removes the entry, so rows of that type lose their badge. I considered a setter that swaps in a whole map. That would make callers restate the two defaults every time, and it would let outside code keep a live reference to the adapter's state. A per-type setter avoids both problems. Using null to mean "no badge" matches how the bind code already treats a missing type, and it avoids giving meaning to any particular string value. A null type argument is simply ignored. The bind code never looks up a null type, so storing one would have no effect.

The method ends with `notifyDataSetChanged()`, the same way `select` does. This matters when the label changes after rows are already on screen. Without the refresh, the visible badges would keep showing the old text until something else rebinds them. When the method is called before `setData`, `getItemCount` returns 0 and the refresh costs nothing.

In the bind code, a null `navi.type` must still hide the badge. I keep an explicit null check before the lookup rather than leaning on HashMap's null-key handling. That way the rule "null type → no badge" is visible in the line itself, and it holds no matter what has been stored. Badge visibility stays GONE rather than INVISIBLE, so rows without a badge still take no space for it. The comment above the block currently says types "1" and "2" each show a fixed label. That stops being true, so I rewrite it to describe the lookup and to name those two types as the defaults.

The map is a `HashMap`, which needs two new imports from java.util next to the existing `List` import. It is a final field initialised at declaration, placed beside `mSelectItem`, with a short doc comment like the one that field has. Nothing else in the adapter changes. The selection underline, the text colours, the click tag and `getItemId` all stay as they are.

Two examples. A row with type "1": the current code takes the first branch, shows "未审核" and makes the badge VISIBLE. The new code finds "1" in the default map and does exactly the same. A row with type "3": today it falls to the else branch and is GONE, and it stays GONE under the new code until a caller registers a label for "3". If a caller then sets "3" to "已驳回", that row's badge reads "已驳回" and is VISIBLE. If a caller sets "1" to null, type-"1" rows go to GONE instead of showing "未审核".

A test should check that a fresh adapter still binds "1" and "2" to their current texts. It should check that null, unknown and removed types give GONE. It should also check that overriding a default label changes the bound text, and that a null type argument leaves the mapping untouched.

@@ -22,7 +22,9 @@
 import com.wj.ps.R;
 import com.wj.ps.common.view.Navi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +41,16 @@
      */
     private int mSelectItem = -1;
 
+    /**
+     * Badge label for each Navi type; a type with no entry shows no badge.
+     */
+    private final Map<String, String> mBadgeLabels = new HashMap<>();
+
     public TableAdapter(Context context) {
 
         primary = context.getResources().getColor(R.color.primary);
+        mBadgeLabels.put("1", "未审核");
+        mBadgeLabels.put("2", "已调整");
         this.context = context;
         this.mInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,13 +71,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         Navi navi = xlist.get(position);
-        // Types "1" and "2" each show a fixed status label on the badge; a null or any other type
-        // hides it with GONE, so it takes no space.
-        if (navi.type != null && navi.type.equals("1")) {
-            viewHolder.number.setText("未审核");
-            viewHolder.number.setVisibility(View.VISIBLE);
-        }else if (navi.type != null && navi.type.equals("2")) {
-            viewHolder.number.setText("已调整");
+        // A type with a registered label shows that label on the badge; a null type or one with
+        // no label hides it with GONE, so it takes no space. Types "1" and "2" are registered by
+        // default.
+        String badge = navi.type == null ? null : mBadgeLabels.get(navi.type);
+        if (badge != null) {
+            viewHolder.number.setText(badge);
             viewHolder.number.setVisibility(View.VISIBLE);
         }else{
             viewHolder.number.setVisibility(View.GONE);
@@ -139,4 +147,21 @@
     public void setOnItemClickedListener(View.OnClickListener listener) {
         this.onItemClickedListener = listener;
     }
+
+    /**
+     * Sets the badge label shown for rows whose Navi type equals the given type, replacing any
+     * earlier label for it, including the defaults for "1" and "2". A null label removes the
+     * entry, so rows of that type show no badge. A null type is ignored. Rows are redrawn.
+     */
+    public void setBadgeLabel(String type, String label) {
+        if (type == null) {
+            return;
+        }
+        if (label == null) {
+            mBadgeLabels.remove(type);
+        } else {
+            mBadgeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
 }
